The second catalogue test walks the assets path and then the series path in one method. If anything on the assets side breaks, the series grid and page are never exercised and the failure reads as if both were broken. No test goes back along the paths, either. Back is used only to reopen the action grid, so nothing checks that leaving a page, a grid or a category's carousels returns to the right screen with its list still loaded. The assets and series paths should run independently, and each path should also check that Back returns to a usable previous screen.

Today the second test, assetsFolderAndSeriesFolderOpenTheirGrids, opens the third category of the movies universe's "סרטים" carousel. It waits for an AssetsFragment with one item, forces a layout, clicks the item and waits for a MovieFragment. Then, in the same method and on top of that state, it calls loadUniverseWithUniverseId("63"), finds the "סדרות" carousel, clicks position 1, waits for a SeriesGridFragment with one item and opens the SeriesFragment. The two halves have nothing in common except the activity they share. Because they are chained, any timeout on the assets side stops the method before the series universe is loaded. The series half also always starts from a movie page that was pushed on top of the assets grid, never from a fresh start.

Back navigation is the other gap. The only Back in the file is the onBackPressed inside reopenActionGrid, and it serves the token-expiry check. Nobody asserts what the user sees after leaving the movie page, the series page or a category's carousels. Those transitions are exactly where a fragment can be current before its view exists, or come back with its adapter not yet set. The comment inside reopenActionGrid already says the first of these.

So the plan has three parts. The chained test becomes two tests, assetsFolderOpensItsGridAndPage and seriesFolderOpensItsGridAndPage. Each of them, after reaching its page, presses Back and checks that the grid it came from is shown again with its one item. A new test, backFromCategoryCarouselsReturnsToTheUniverse, covers the step one level up: it leaves the category's carousels and comes back to the universe.

The split keeps every existing check. The assets test keeps the category click at position 2, the wait for AssetsFragment, the one-item wait on assets_grid_fragment_recycler_view, the layout pass and the wait for MovieFragment. The series test keeps the universe switch to "63", the idle before the title lookup, the click at position 1, the SeriesGridFragment wait with one item, the layout and the SeriesFragment wait. The series test now starts right after setUp, on the home universe, so loadUniverseWithUniverseId runs from the state a user would normally be in when switching universes.

For Back I want one small helper, back, that takes the expected fragment class. It presses Back and waits until shown() is an instance of that class and has a view, then returns the fragment. That is exactly the two-part wait that reopenActionGrid writes out by hand. I fold reopenActionGrid onto the helper as well, so there is a single place that knows a popped fragment must be waited on together with its view. The part of the comment that explains the view check moves onto the helper's javadoc, so the comment left in reopenActionGrid stays true. I could instead copy the onBackPressed-plus-waitFor pair into each new test, but it would appear four times with the same subtle condition, and forgetting the getView() half in one copy would give an intermittent NullPointerException. The helper waits with expected.isInstance(shown()), which is false when shown() is null, so a momentarily empty frame just keeps the wait going.

A second small helper, universeCarousel, returns AppTestSupport.carousel over movies_fragment_new_recycler_view of the shown fragment for a title. The lookup is repeated for "סרטים" and "סדרות" in the split tests, and twice more in the new test. It returns the view holder rather than its horizontal_recycler, because the new test needs both the row's item_view_more_container and its horizontal_recycler. The first test's own lookup of "סרטים" I leave as it stands.

Take the assets path as an example. Under the present lines the method ends its first half with the MovieFragment shown, then moves straight on to the series universe. Under the new lines the assets test ends differently. With MovieFragment current, back(AssetsFragment.class) waits for the assets fragment to be shown with a view. The test then reads assets_grid_fragment_recycler_view from it and waits until its adapter is set and reports 1 item. I wait on the adapter rather than asserting at once, because a fragment restored from the back stack probably rebuilds its view and rebinds asynchronously, the same reason the first test waits on the carousels' adapter. I also assume the page is pushed onto the back stack as the grid is. That is probably so, since reopenActionGrid's Back already pops a grid back to its carousels, but if it fails here that is itself a finding the test should surface.

The series path works the same way. After the SeriesFragment wait, back(SeriesGridFragment.class) is followed by a wait for series_grid_recyclerview to have an adapter with 1 item, the same count the grid showed before the page was opened.

The new test starts on the home universe. It clicks the "סרטים" row's item_view_more_container and waits for a CarouselsFragment whose carousels_fragment_recycler_view has an adapter. Then it calls back(UniverseGenericFragment.class). The universe's carousels are rebuilt with the view, so before looking one up by title I call AppTestSupport.idle(), as the existing series code does after switching universes. Then the test asserts that the "סרטים" row still has 3 items, the same count the first test asserts on entry. Finally it opens "view all" again and checks that the category's "אקשן" row still has 2 items. That proves the universe is not only shown but still navigable after returning.

Edge cases mostly concern timing. If the universe's recycler is not bound by the time idle returns, the carousel lookup by title would fail. Idling before that lookup already works after loadUniverseWithUniverseId, so it is the established way to settle a freshly created universe view here. After the second click on "view all" I wait for the CarouselsFragment and its view together, because the fragment can be current before its view exists, and then on the adapter, as the first test does. The token-expiry flow is unaffected. reopenActionGrid still pops to the carousels and waits for their view before clicking "אקשן". The only difference is that the wait now goes through back.

The file header also needs to describe the new structure. It currently says the path runs to a movie grid, an assets grid or a series grid, and mentions only the first test's token check. I extend it to say that each path is its own test, so one failing does not hide the others, and that each checks Back from the page it reaches. The class javadoc line about carousels and "view all" stays accurate and I leave it.

What the tests should pin down is now explicit. The assets path reaches its page independently of the series universe. The series path reaches its page from a fresh start. Back from each page restores the grid with its single item. Back from a category restores the universe with its three-category row and a working "view all". No existing assertion is weakened; the counts 3, 2, 1 and 1 all stay where they were and are only asserted again after returning.

@@ -1,11 +1,13 @@
 /*
  * Walks the catalogue from the home universe, following whichever fragment the main frame shows as
  * each tap replaces it. The path runs from the universe carousels to a category's carousels and
- * then to a movie grid, or to an assets grid, or, in another universe, to a series grid. Every
- * step waits with waitFor, because fragments are swapped and their lists bound asynchronously
- * after a click. The first test also sets the session token to one the backend rejects, then
- * restores it and reopens the grid through reopenActionGrid to check that the list loads again.
- * Each test starts the main activity with a remembered phone user.
+ * then to a movie grid, or to an assets grid, or, in another universe, to a series grid. Each of
+ * these paths is its own test, so a failure on one does not hide the others, and each checks that
+ * Back from the screen it reaches returns to the one it came from with its list still loaded.
+ * Every step waits with waitFor, because fragments are swapped and their lists bound
+ * asynchronously after a click. The first test also sets the session token to one the backend
+ * rejects, then restores it and reopens the grid through reopenActionGrid to check that the list
+ * loads again. Each test starts the main activity with a remembered phone user.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -55,6 +57,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout);
     }
 
+    /** The carousel with the given title in the universe now shown. */
+    private ItemsViewHolderHorizontalScrollCarousel universeCarousel(String title) {
+        return AppTestSupport.carousel(shown().getView().findViewById(R.id.movies_fragment_new_recycler_view), title);
+    }
+
+    /**
+     * Presses Back and waits until the main frame shows a fragment of the expected type. Its view is
+     * checked too, because the fragment can be current before its view exists. Returns that fragment.
+     */
+    private Fragment back(Class<? extends Fragment> expected) throws InterruptedException {
+        main.onBackPressed();
+        AppTestSupport.waitFor(() -> expected.isInstance(shown()) && shown().getView() != null);
+        return shown();
+    }
+
     @Test
     public void universeShowsCarouselsAndViewAllOpensTheGrid() throws Exception {
         // The message argument prints the actual fragment if the check fails.
@@ -95,19 +112,39 @@
 
     /** Back to the movies' carousels, and the action row's "view all" again. */
     private RecyclerView reopenActionGrid() throws InterruptedException {
-        // Back pops the grid and returns to the carousels fragment. Its view is checked because
-        // the fragment can be current before its view exists.
-        main.onBackPressed();
-        AppTestSupport.waitFor(() -> shown() instanceof CarouselsFragment && shown().getView() != null);
+        // Back pops the grid and returns to the carousels fragment.
+        back(CarouselsFragment.class);
         AppTestSupport.carousel(shown().getView().findViewById(R.id.carousels_fragment_recycler_view), "אקשן").item_view_more_container.performClick();
         AppTestSupport.waitFor(() -> shown() instanceof MoviesGridFragment && shown().getView() != null);
         return shown().getView().findViewById(R.id.movies_grid_recyclerview);
     }
 
     @Test
-    public void assetsFolderAndSeriesFolderOpenTheirGrids() throws Exception {
+    public void backFromCategoryCarouselsReturnsToTheUniverse() throws Exception {
+        universeCarousel("סרטים").item_view_more_container.performClick();
+        AppTestSupport.waitFor(() -> shown() instanceof CarouselsFragment);
+        RecyclerView carousels = shown().getView().findViewById(R.id.carousels_fragment_recycler_view);
+        AppTestSupport.waitFor(() -> carousels.getAdapter() != null);
+
+        // Back leaves the category and shows the universe again, its carousels rebuilt with its view.
+        back(UniverseGenericFragment.class);
+        // As after switching universes, idling lets the carousels bind before they are looked up by title.
+        AppTestSupport.idle();
+        ItemsViewHolderHorizontalScrollCarousel movies = universeCarousel("סרטים");
+        assertEquals(3, movies.horizontal_recycler.getAdapter().getItemCount());
+
+        // The same "view all" still opens the category, with its action row intact.
+        movies.item_view_more_container.performClick();
+        AppTestSupport.waitFor(() -> shown() instanceof CarouselsFragment && shown().getView() != null);
+        RecyclerView again = shown().getView().findViewById(R.id.carousels_fragment_recycler_view);
+        AppTestSupport.waitFor(() -> again.getAdapter() != null);
+        assertEquals(2, AppTestSupport.carousel(again, "אקשן").horizontal_recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void assetsFolderOpensItsGridAndPage() throws Exception {
         // The extras category (an assets layout) opens the assets grid, whose item opens its page.
-        RecyclerView row = AppTestSupport.carousel(shown().getView().findViewById(R.id.movies_fragment_new_recycler_view), "סרטים").horizontal_recycler;
+        RecyclerView row = universeCarousel("סרטים").horizontal_recycler;
         // Position 2 is the third of the three categories the first test counts in this carousel.
         row.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppTestSupport.waitFor(() -> shown() instanceof AssetsFragment);
@@ -118,12 +155,20 @@
         assets.getChildAt(0).performClick();
         AppTestSupport.waitFor(() -> shown() instanceof MovieFragment);
 
+        // Back from the page returns to the assets grid, which still lists its one item.
+        Fragment assetsGrid = back(AssetsFragment.class);
+        RecyclerView again = assetsGrid.getView().findViewById(R.id.assets_grid_fragment_recycler_view);
+        AppTestSupport.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void seriesFolderOpensItsGridAndPage() throws Exception {
         // The series universe's "all series" folder (a folders layout) opens the series grid.
         main.loadUniverseWithUniverseId("63");
         AppTestSupport.waitFor(() -> shown() instanceof UniverseGenericFragment && shown().getView() != null);
         // Idling lets the new universe's carousels bind before they are looked up by title.
         AppTestSupport.idle();
-        RecyclerView series = AppTestSupport.carousel(shown().getView().findViewById(R.id.movies_fragment_new_recycler_view), "סדרות").horizontal_recycler;
+        RecyclerView series = universeCarousel("סדרות").horizontal_recycler;
         series.findViewHolderForAdapterPosition(1).itemView.performClick();
         AppTestSupport.waitFor(() -> shown() instanceof SeriesGridFragment);
         RecyclerView grid = shown().getView().findViewById(R.id.series_grid_recyclerview);
@@ -132,5 +177,10 @@
         AppTestSupport.layout(grid);
         grid.getChildAt(0).performClick();
         AppTestSupport.waitFor(() -> shown() instanceof SeriesFragment);
+
+        // Back from the series page returns to the series grid with its one series still listed.
+        Fragment seriesGrid = back(SeriesGridFragment.class);
+        RecyclerView again = seriesGrid.getView().findViewById(R.id.series_grid_recyclerview);
+        AppTestSupport.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
     }
 }
